Connections returned to the database pool stay there with no time limit. After a busy period up to a full pool of them sits open on the database server, and one that has been unused for hours is still handed to the next borrower.

Please let an administrator limit how long a connection may sit unused, in seconds, through the system property `tsnm.conpool.maxIdleSeconds`, however the pool was initialized. Code should also be able to read and change the limit at run time. Connections past the limit must be closed even when nobody uses the pool, and never lent out. Without a limit, everything stays as it is.

The pool is a linked list of bare native connections. When a leased connection comes back and there is room, it is appended; when someone borrows, the head is removed. Nothing records when a connection went in, so the code has no way to tell one returned a second ago from one returned yesterday. The only other way out of the list that I see here is closeInstance, which closes everything and clears it.

Two consequences follow. A burst that fills the pool leaves up to maxPoolSize sessions open on the database server for as long as the process runs quietly. And the next borrower takes the head, which is exactly the connection that has been unused longest and so the likeliest to have been dropped by the server or the network in between. The loop around the borrow does try again after a bad pooled connection, but the borrower pays for each failed attempt.

The missing fact is the time of return, so the list has to hold it. I wrap each idle connection in a small private holder that stores the connection and a System.nanoTime reading taken when it is created. I prefer nanoTime to the wall clock because a corrected system clock should neither expire a healthy connection nor keep an old one alive. The holder is created while the pool lock is held, so the list stays sorted by return time and the head is always the first to expire.

I could check age only when somebody borrows or returns. That is less code, but it fails in the very case that matters: after a burst, when traffic stops, no call arrives to do the checking and the sessions stay open. Something has to act on its own, so I use a background thread. A database activity monitor thread already exists, but its job is connections in use and I would have to change another class to extend it, so the idle thread belongs here.

The thread does not need to poll. Because the head expires first, it can remove the expired front of the list, then wait on the pool for precisely the time the new head has left. If the pool is empty or no limit applies, it clears its own field and ends, all under the pool lock. The next return that puts a connection in the pool starts a new one if a limit is set. So there is never more than one, and none at all when the feature is off. It is a daemon, so it does not hold up process exit.

That lifecycle also makes shutdown simple. closeInstance clears the pool and then notifies on it; a waiting thread wakes, finds the list empty and ends. I do not need to interrupt it, which is good, since an interrupt could land in the middle of a driver call. If the pool is used again afterwards, the first return starts the thread again without any special handling.

One detail in the wait needs care. Time passes between finding the head unexpired and computing what it has left, so the remainder can come out as zero or less. A wait of zero means forever and a negative one throws, so I floor it at one millisecond. The worst outcome is one extra turn of the loop.

A borrower must not receive an expired connection even if the background thread is late, perhaps because it is stuck closing a dead one. The borrow therefore walks the list from the front and takes the first connection that has not expired. It leaves the expired ones where they are instead of closing them itself, because closing a broken connection can be slow and the borrower should not wait for it. With no limit nothing counts as expired, so the head is taken just as it is now.

Take a limit of 300 seconds. A connection idle for 120 seconds has 180000 milliseconds left: the thread waits that long, and a borrower arriving now gets the connection. One idle for 301 seconds is normally already closed, and if it is still in the list the borrower passes over it and a native connection is created when nothing else can be reused. Under the present lines both are handed out alike. With the limit at 0, the default, or at a negative value, both are still handed out.

Closing an expired connection raises a question about open work. A borrower probably commits whatever the previous holder left open as part of configuring the connection, and a driver may refuse to close while a transaction is active. So retirement commits first when auto-commit is off, then closes, each step ignoring its own failure. On a connection the server has already dropped the commit fails, and the close still gets its turn. I catch Exception and not only SQLException, because a runtime exception from a driver would otherwise kill the thread while its field still says it is running. Both calls happen outside the pool lock, so a slow close does not block borrowing or returning.

The setting could live beside the pool size in the properties file, but only one way of initializing reads that file. Some callers in the program, NAPIManager for one, pass their values straight to initialize and would silently get no limit. A system property reaches every path. Integer.getInteger gives 0 when it is absent or not a number, so a typing mistake means no limit and does not stop the pool from starting. It is read once, when the class loads, so it has to be set before that.

For changes after that point there is a setter and a getter beside the user and password ones. The setter takes the pool lock, starts the thread if connections are already waiting, and notifies. The notification matters: if the limit drops from 3600 to 60 while the thread is waiting for the old deadline, it has to wake and compute the new one. Setting 0 wakes it too, and it ends.

Existing callers keep their signatures. What they can notice once a limit is set is that the count of pooled connections falls by itself in quiet periods, where today it holds until something borrows or the pool closes. The server monitor reads that number, and a falling value is the truth there. An expired connection still counts until the thread removes it, which is normally a moment.

Tests should pin down four things. With no limit, a returned connection is lent again however long it waits, and no idle thread starts. With a short limit and no further calls, the pooled count drops to zero and the connection is closed after a commit. With an expired connection ahead of a fresh one, the borrower gets the fresh one. And lowering the limit with connections already waiting retires them on the new schedule. Connections made with java.lang.reflect.Proxy would serve for recording commit and close; how a test best gets them leased through the Database class still has to be checked.

@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Properties;
 import java.util.logging.Logger;
@@ -39,10 +40,10 @@
     private static DBConnPoolDataSource instance = null;
 
     /**
-     * Idle connections ready for reuse. Guarded by its own monitor, not the class lock, so
-     * borrowing and returning never wait on initialize or closeInstance.
-     */
-    private static LinkedList<Connection> pool = new LinkedList<Connection>();
+     * Idle connections ready for reuse, the one idle longest first. Guarded by its own monitor,
+     * so borrowing and returning do not need the class lock.
+     */
+    private static LinkedList<IdleConnection> pool = new LinkedList<IdleConnection>();
 
     // HashMap of leased connections. Note that HashMaps can handle null keys and values.
     private static HashMap<Connection, DBConnectionWeakReference<DBConnection>> leased = new HashMap<Connection, DBConnectionWeakReference<DBConnection>>();
@@ -62,6 +63,19 @@
     private static String password = null;
 
     private static int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
+
+    /**
+     * Seconds a connection may stay idle in the pool before it is closed; zero or less means no
+     * limit. A system property, so that it applies to every variant of initialize. Guarded by the
+     * pool lock.
+     */
+    private static int maxIdleSeconds = Integer.getInteger("tsnm.conpool.maxIdleSeconds", 0);
+
+    /**
+     * Runs only while an idle limit is set and the pool holds connections, otherwise null.
+     * Guarded by the pool lock.
+     */
+    private static IdleConnectionReaper idleReaper = null;
 
     private static Database database = null;
 
@@ -121,6 +135,85 @@
     }
 
 
+    /**
+     * A native connection waiting in the pool, together with the time it was put there.
+     */
+    private static class IdleConnection
+    {
+        private final Connection connection;
+        /**
+         * Taken from System.nanoTime, so a change of the system clock does not affect expiry.
+         */
+        private final long idleSince = System.nanoTime();
+
+        public IdleConnection(Connection connection)
+        {
+            this.connection = connection;
+        }
+
+        /**
+         * Milliseconds left before the idle limit is reached, zero or less once it has been.
+         * Caller must hold the pool lock.
+         */
+        public long millisToExpiry()
+        {
+            long idleMillis = (System.nanoTime() - idleSince) / 1000000L;
+            return maxIdleSeconds * 1000L - idleMillis;
+        }
+
+        /**
+         * Always false when no idle limit is set. Caller must hold the pool lock.
+         */
+        public boolean isExpired()
+        {
+            return maxIdleSeconds > 0 && millisToExpiry() <= 0;
+        }
+    }
+
+    /**
+     * Closes connections that have been idle in the pool for too long, also when nobody borrows
+     * or returns. Ends by itself once nothing in the pool can expire.
+     */
+    private static class IdleConnectionReaper extends Thread
+    {
+        public IdleConnectionReaper()
+        {
+            super("DBConnPoolIdleReaper");
+            setDaemon(true);
+        }
+
+        @Override
+        public void run()
+        {
+            while (true) {
+                LinkedList<Connection> expired = new LinkedList<Connection>();
+                synchronized (pool) {
+                    while (!pool.isEmpty() && pool.getFirst().isExpired()) {
+                        expired.add(pool.remove().connection);
+                    }
+                    if (expired.isEmpty()) {
+                        if (pool.isEmpty() || maxIdleSeconds <= 0) {
+                            idleReaper = null;
+                            return;
+                        }
+                        try {
+                            // The first connection is the next to expire. Never wait for 0, which
+                            // would mean forever.
+                            pool.wait(Math.max(1L, pool.getFirst().millisToExpiry()));
+                        } catch (InterruptedException e) {
+                            // Only the state of the pool ends this thread, so look at it again.
+                        }
+                    }
+                }
+
+                // Closed outside the lock, so a slow close does not block the pool.
+                for (Connection connection : expired) {
+                    retireConnection(connection);
+                }
+            }
+        }
+    }
+
     private DBConnPoolDataSource()
     {
         // Any failure is left to the static initialize(), whose false result is dropped here; the
@@ -329,13 +422,15 @@
         // Idle connections are closed first, then leased ones; a leased connection closed here is
         // no longer in leased when returned, so returnConnection closes it instead of pooling it.
         synchronized (pool) {
-            for (Connection connection : pool) {
+            for (IdleConnection idle : pool) {
                 try {
-                    connection.close();
+                    idle.connection.close();
                 } catch (SQLException e) {
                 }
             }
             pool.clear();
+            // Wake the idle reaper, which ends when it finds the pool empty.
+            pool.notifyAll();
         }
 
         synchronized (leased) {
@@ -383,7 +478,8 @@
             synchronized (pool) {
                 // put connection in pool if it was leased and there is room in the pool
                 if (wasLeased && pool.size() < maxPoolSize) {
-                    pool.add(connection);
+                    pool.add(new IdleConnection(connection));
+                    startIdleReaper();
                     added = true;
                 }
             }
@@ -391,6 +487,58 @@
             if (!added) {
                 connection.close();
             }
+        }
+    }
+
+    /**
+     * Takes the connection that has been idle longest without expiring out of the pool. Expired
+     * ones are left to the idle reaper, so a borrower never waits for them to close.
+     *
+     * @return the connection, or null if the pool holds none that can be reused.
+     */
+    private static Connection takeIdleConnection()
+    {
+        synchronized (pool) {
+            Iterator<IdleConnection> iterator = pool.iterator();
+            while (iterator.hasNext()) {
+                IdleConnection idle = iterator.next();
+                if (!idle.isExpired()) {
+                    iterator.remove();
+                    return idle.connection;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the idle reaper if connections can expire and it is not running yet. Caller must
+     * hold the pool lock.
+     */
+    private static void startIdleReaper()
+    {
+        if (idleReaper == null && maxIdleSeconds > 0 && !pool.isEmpty()) {
+            idleReaper = new IdleConnectionReaper();
+            idleReaper.start();
+        }
+    }
+
+    /**
+     * Closes an expired connection that has already been taken out of the pool.
+     */
+    private static void retireConnection(Connection connection)
+    {
+        try {
+            // The next borrower would have committed what the last holder left open, so do the
+            // same here; a driver may also refuse to close during a transaction.
+            if (!connection.getAutoCommit())
+                connection.commit();
+        } catch (Exception e) {
+            // Expected if the server has already dropped the connection
+        }
+        try {
+            connection.close();
+        } catch (Exception e) {
         }
     }
 
@@ -537,21 +685,17 @@
         try
         {
             // Repeats until a connection configures successfully; a bad pooled connection is
-            // discarded and the next one tried, and a fresh one is made when the pool is empty. A
+            // discarded and the next one tried, and a fresh one is made when none can be reused. A
             // fresh connection that fails configuration ends the attempt with an SQLException.
             boolean fresh = false;
             do {
                 // discard a connection that failed configuration in a previous pass
                 connection = null;
 
-                // Remove a connection if any exist in the pool
-                synchronized (pool) {
-                    if (pool.size() > 0) {
-                        connection = pool.remove();
-                    }
-                }
+                // Remove a connection from the pool if any there has not expired
+                connection = takeIdleConnection();
                 if (connection == null) {
-                    // Create connection in none exist in the pool
+                    // Create connection if none in the pool can be reused
                     connection = database.getNativeConnection();
                     fresh = true;
                 }
@@ -653,6 +797,28 @@
         DBConnPoolDataSource.password = password;
     }
 
+    /**
+     * Get the number of seconds a connection may stay idle in the pool; zero or less means no limit.
+     */
+    public static int getMaxIdleSeconds() {
+        synchronized (pool) {
+            return maxIdleSeconds;
+        }
+    }
+
+    /**
+     * Set the number of seconds a connection may stay idle in the pool; zero or less means no limit.
+     * Also applies to the connections that are idle already.
+     */
+    public static void setMaxIdleSeconds(int maxIdleSeconds) {
+        synchronized (pool) {
+            DBConnPoolDataSource.maxIdleSeconds = maxIdleSeconds;
+            startIdleReaper();
+            // A reaper that is already waiting has to work out its waiting time again.
+            pool.notifyAll();
+        }
+    }
+
     /*
      * Print leased connections without stack trace of SQL statements.
      */
